The text-field tap handler can only do one thing with a tap that reaches the text. It focuses the field or shows the keyboard, then places a collapsed cursor at the tapped offset. There is no way to select a whole word, for example on a double tap. Selection mode is checked here but never entered. Callers need a double-tap behaviour that keeps the existing focus handling and the existing flag gate, and selects the word under the tap. Drag handling and single taps must behave exactly as they do today.

The class is a single callback that does different jobs depending on `kind`. Kind 0 takes a `DragEvent`, raises both `BooleanHolder` flags and forwards to the `DragHandler`. The `default` branch serves kind 1. It casts the argument to `OffsetMath`, and when the field is unfocused it calls `FocusRequestHelper.requestFocus`. Otherwise it shows the keyboard through `KeyboardControlImpl` if `state.keyboardController` is set. It then reads `isFocused()` again and goes further only if `flag` is true. If the selection mode is not `SelectionMode.Selection`, it asks the layout result for the offset at the packed position and maps it through `toOriginal`. It then writes a collapsed range `TextRanges.of(offset, offset)` through the value updater, and it sets `SelectionMode.Cursor` if the source text is non-empty. If the mode is already `Selection`, it hands the tap to `onDrag.onTap`.

So the only way this handler ever changes the selection is to collapse it. `SelectionMode.Selection` appears as something to test against, but nothing here ever sets it. A double tap that should select a word has nowhere to go. A caller would have to rebuild the focus logic, the flag gate, the offset mapping and the value update somewhere else. I want this to be a third kind of the same callback, built by its own constructor, because every piece it needs is already used by kind 1.

I add the new behaviour as kind 2 and leave kind 1 alone. One alternative is to put a mode switch into kind 1 itself, for example by giving `flag` a second meaning. That would change what current callers get for values they already pass. Another is a separate class, but that would have to copy the focus step and the cast-back pattern. The class already picks its behaviour by constructor, so a new constructor fits its shape. The new constructor takes the state, the focus helper, the flag and the offset mapper. Its four-argument signature cannot clash with the two existing five-argument constructors. It stores the arguments in `first`, `second` and `fourth` in the same slots kind 1 uses, and leaves `third` null because no tap handler is involved.

The focus step should be identical for a single tap and a double tap. So I move it out of the `default` branch into a small static method, and both branches call it. The method reads `isFocused()` once, as the current lines do. It requests focus when that is false, and otherwise shows the keyboard only when a controller is set, so kind 1 keeps the same order of calls. The comment above the call in kind 1 still describes what happens. The later comment about `isFocused` being read again also stays true, because the branch still calls `state.isFocused()` after the focus step.

The new case sits between case 0 and `default`. All cases share one switch block, so its locals need names that do not clash with those of the other branches: `wordState`, `wordFocus`, `wordMapper`, `wordPosition`, `wordLayout`, `wordText`, `tapped`, `start` and `end`. It applies the same gate as kind 1: nothing happens unless the field is focused after the focus step and `flag` is true. It also does nothing when `getLayoutResult()` returns null, just as kind 1 leaves the value alone in that case.

Kind 2 does not defer to a tap handler when the mode is already `Selection`. A double tap on another word while a selection is showing should move the selection to that word, not clear it. That is also why the new constructor needs no `TapSelectionHandler`.

Finding the word needs the text. The only text this handler reads today is `((Descriptor) state.source.value).text`, which kind 1 uses for its emptiness check. I read it as a `CharSequence`, which only needs `length()` and `charAt`. The offset from `toOriginal` is an offset into the value being edited. That text is probably the same as the source text, but this is worth checking where the two could differ. I clamp the offset into `0..length` first, so the scan can never index outside the text, whatever the mapping returns.

The boundaries come from two small static scans using `Character.isLetterOrDigit` from the standard library. The start walks left while the character before it is a letter or digit. The end walks right while the character at it is one. Because the scans look on both sides of the tapped offset, a tap at either edge of a word still selects that word. A tap between two spaces yields an empty range. I chose letter-or-digit over a whitespace split so that punctuation such as a trailing comma is left out of the selection.

Take the text "hello world" and a tap that maps to offset 2. Under kind 1 today, this writes the range 2..2 and sets `Cursor`. Under kind 2, `wordStart` walks back over "he" to 0 and `wordEnd` walks forward over "llo" to 5. It writes 0..5 through the same `AnnotatedTextHolder.copy(..., null, ..., 5)` call and sets `Selection`. A tap that maps to 5, just after "hello", gives the same 0..5. The character before it is 'o', and the one at it is the space, so `end` stays at 5.

When the range comes out empty, kind 2 falls back to what kind 1 does. The collapsed range is written anyway, and `Cursor` is set only when the text is non-empty. So "a  b" tapped at 2 gives 2..2 and `Cursor`, and an empty field gets 0..0 with the mode unchanged. That way a failed word selection never leaves the field in `Selection` mode with nothing selected.

The class header comment still speaks of two behaviours and describes every generic field as holding constructor arguments. I rewrite it to describe three behaviours and the empty `third` slot for kind 2. Nothing else visible to callers changes: the field names, the existing constructors and `Unit` as the return value all stay as they are.

Tests should pin down several things. Kind 2 on "hello world" at offsets 0, 2 and 5 should select 0..5 and set `Selection`. At offset 6 it should select 6..11. A tap between two spaces, and one on empty text, should give a collapsed range, with `Cursor` only for non-empty text. With `flag` false, or with a null layout result, the value should be left untouched. Kind 2 should request focus when the field is unfocused and show the keyboard when it is focused. An offset past the end of the text should be clamped rather than throw. Existing kind 0 and kind 1 tests should pass unchanged, in particular the null-event `NullPointerException` before the flags are raised.

@@ -1,10 +1,12 @@
 /*
- * One-argument callback with two behaviours, chosen by kind, which is set by the constructor that
+ * One-argument callback with three behaviours, chosen by kind, which is set by the constructor that
  * was used. Kind 0 handles a drag event: it raises two shared flags and forwards the event, the
  * flag and the end callback to a drag handler. Kind 1 handles a tap on a text field: it gains
  * focus or shows the keyboard, then either places a collapsed cursor at the tapped offset or hands
- * the tap to the tap handler. The four generic fields hold the constructor arguments, and invoke
- * casts them back for each kind.
+ * the tap to the tap handler. Kind 2 handles a double tap on a text field: it gains focus or shows
+ * the keyboard in the same way, then selects the word around the tapped offset. The four generic
+ * fields hold the constructor arguments (kind 2 leaves third empty), and invoke casts them back for
+ * each kind.
  */
 package unnamed;
 
@@ -42,6 +44,35 @@
                 side2.value = true;
                 handler.handle(it, flag, onDragEnd);
                 break;
+            case 2:
+                TextLayoutState wordState = (TextLayoutState) first;
+                FocusRequestHelper wordFocus = (FocusRequestHelper) second;
+                OffsetMapper wordMapper = (OffsetMapper) fourth;
+                OffsetMath wordPosition = (OffsetMath) arg;
+
+                // Focus is handled exactly as for a single tap; the word is selected only when
+                // the field ends up focused and flag is true.
+                focusOrShowKeyboard(wordState, wordFocus);
+                if (wordState.isFocused() && flag) {
+                    TextLayoutResultWrapper wordLayout = wordState.getLayoutResult();
+                    if (wordLayout != null) {
+                        CharSequence wordText = ((Descriptor) wordState.source.value).text;
+                        int tapped = wordMapper.toOriginal(wordLayout.getOffsetForPosition(wordPosition.packedValue, true));
+                        // The offset is kept inside the text so the word scan cannot step past it. In
+                        // "hello world", a tap that maps to 2 selects 0..5; a tap between two spaces
+                        // selects nothing and leaves a collapsed cursor, as kind 1 would.
+                        tapped = Math.max(0, Math.min(tapped, wordText.length()));
+                        int start = wordStart(wordText, tapped);
+                        int end = wordEnd(wordText, tapped);
+                        wordState.valueUpdater.update(AnnotatedTextHolder.copy((AnnotatedTextHolder) wordState.valueHolder.current, null, TextRanges.of(start, end), 5));
+                        if (start < end) {
+                            wordState.modeState.setValue(SelectionMode.Selection);
+                        } else if (wordText.length() > 0) {
+                            wordState.modeState.setValue(SelectionMode.Cursor);
+                        }
+                    }
+                }
+                break;
             default:
                 TextLayoutState state = (TextLayoutState) first;
                 FocusRequestHelper clipboardManager = (FocusRequestHelper) second;
@@ -51,15 +82,7 @@
 
                 // If the field is unfocused, focus is requested; if it is already focused, the
                 // keyboard controller is shown when one is set.
-                boolean isFocused = state.isFocused();
-                if (!isFocused) {
-                    FocusRequestHelper.requestFocus(clipboardManager);
-                } else {
-                    KeyboardControl focusRequesterNode = state.keyboardController;
-                    if (focusRequesterNode != null) {
-                        ((KeyboardControlImpl) focusRequesterNode).show();
-                    }
-                }
+                focusOrShowKeyboard(state, clipboardManager);
                 // isFocused is read again because the focus request above may have changed it.
                 // When flag is false, nothing more happens.
                 if (state.isFocused() && flag) {
@@ -94,6 +117,37 @@
         return unit;
     }
 
+    // Requests focus for an unfocused field; for a focused one, shows the keyboard when a
+    // controller is set. Shared by the tap and double-tap kinds.
+    private static void focusOrShowKeyboard(TextLayoutState state, FocusRequestHelper focusHelper) {
+        if (!state.isFocused()) {
+            FocusRequestHelper.requestFocus(focusHelper);
+        } else {
+            KeyboardControl focusRequesterNode = state.keyboardController;
+            if (focusRequesterNode != null) {
+                ((KeyboardControlImpl) focusRequesterNode).show();
+            }
+        }
+    }
+
+    // Start of the run of letters and digits that ends at offset; offset itself if none precede it.
+    private static int wordStart(CharSequence text, int offset) {
+        int start = offset;
+        while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    // End of the run of letters and digits that begins at offset; offset itself if none follow it.
+    private static int wordEnd(CharSequence text, int offset) {
+        int end = offset;
+        while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
     public CursorSelectionHandler(BooleanHolder side1, BooleanHolder side2, DragHandler handler, boolean flag, DragEndCallback onDragEnd) {
         this.kind = (byte) 0;
         this.first = side1;
@@ -111,4 +165,13 @@
         this.third = onDrag;
         this.fourth = onLongPress;
     }
+
+    public CursorSelectionHandler(TextLayoutState state, FocusRequestHelper clipboardManager, boolean flag, OffsetMapper onLongPress) {
+        this.kind = (byte) 2;
+        this.first = state;
+        this.second = clipboardManager;
+        this.flag = flag;
+        this.third = null;
+        this.fourth = onLongPress;
+    }
 }
